Child-order rows look broken when an order is only partly filled in. Missing names, phones, addresses or bank details leave stray gaps and dangling bars. A missing cargo count still shows 件 on its own, or "null件". An order with no collection amount can show just a pay way. A missing bank account number can even stop the row from being drawn. Each line should show only the details that exist, with separators only between them, and payment and bank details should appear only when there is an amount or account number. Complete orders must read exactly as they do today.

Each line of a row that has several parts is built by gluing them to fixed separators. The parts go through StringUtil.emptyToString with "" as the fallback, so a missing value should arrive as an empty string, but the separators around it are written regardless. The fallback cleans the value and nothing cleans the line. That one cause explains the gaps in the shipper and consignee lines and the stray bars in the cargo and bank lines.

The cargo count has a sharper version of the same fault. The 件 suffix is concatenated before emptyToString sees the value, so the argument is never empty and the fallback can never apply. With the name 钢材 and an empty count, the line today reads "钢材  |  件", and a null count turns into "null件" through string concatenation. The suffix has to be attached only once a count is known to exist. After that, the same order reads "钢材", and a count of 3 still reads "钢材  |  3件".

The payment block only asks whether the amount differs from "0". An empty amount passes that test, so an order with amount "", pay way "0" and advance "0" produces "  (现金)  ", a payment method with no money attached. I treat an empty amount like "0" and clear the view. That also hides 垫付 when there is no amount, which seems right since the whole line describes a sum to collect. I leave other spellings of zero alone, because nothing here says how the server formats amounts.

The bank block decides on the raw getBank_account() value by calling isEmpty() on it, and only afterwards passes the same value through the fallback. A null account number therefore throws before the fallback can help. Reading the cleaned number first and using it for both the decision and the text removes that contradiction. The rule itself stays: no account number means the line is GONE, even if a bank or holder name is present. With only the number 6222 filled in, today's text is " |  | 6222"; it becomes "6222".

For the joining I want one small private method that takes the separator and the parts and skips the empty ones. The alternative is a conditional around every separator at each of the five places, which is harder to read and easy to get wrong when the middle part is the missing one. Trimming the finished string is not enough either: it would fix the ends of the shipper line but leave six spaces where a phone number is absent, and it would not touch the bars. Passing the separator in keeps the three spaces, the two kinds of bar and the double space of the payment line just as they are.

The declared type of getCargo_number() still has to be checked, since concatenation accepts a number as well as text. I hold the value as an Object, which works for both, and call toString() only when it is not null. A numeric 0 keeps showing as "0件", because a zero count is a value and not a missing one.

For a complete order nothing moves. Amount "200", pay way "1" and advance "1" still give "200  (打卡)  垫付", as the comment there promises. When the pay way is unknown and there is no advance, the text is "200" instead of "200" followed by four spaces. The order list screen builds this adapter from a context and a list, and that constructor call is unaffected. The comments that describe an empty part leaving its spaces, or the count always ending in 件, become false and need rewording.

Tests should pin the joined text with the first, middle and last part missing in turn, with all parts missing, and with all present. Beyond that, I would cover a null and an empty cargo count, an empty amount beside a valid pay way, and a null account number, which should hide the bank line and not throw. A recycled row going from a paid order to one without an amount is worth checking too, since the old payment text must disappear.

@@ -60,33 +60,36 @@
 		String deliverUserName = StringUtil.emptyToString(dataList.get(position).getUser_name(), "");
 		String deliverPhone = StringUtil.emptyToString(dataList.get(position).getUser_phone(), "");
 		String deliverAddress = StringUtil.emptyToString(dataList.get(position).getDelivery_address(), "");
-		// The three parts are joined with three spaces each, so an empty part still leaves its
-		// spaces in the text.
-		mViewHolder.tv_deliverInfo.setText(deliverUserName + "   " + deliverPhone + "   " + deliverAddress);
+		// The parts are joined with three spaces; an empty part is left out along with its spaces.
+		mViewHolder.tv_deliverInfo.setText(joinParts("   ", deliverUserName, deliverPhone, deliverAddress));
 		
 		/**收货人信息：姓名+联系电话+收货地址*/
 		String consigneeUserName = StringUtil.emptyToString(dataList.get(position).getConsignee_name(), "");
 		String consigneePhone = StringUtil.emptyToString(dataList.get(position).getConsignee_phone(), "");
 		String consigneeAddress = StringUtil.emptyToString(dataList.get(position).getConsignee_area(), "");
-		mViewHolder.tv_consigneeInfo.setText(consigneeUserName + "   " + consigneePhone + "   " + consigneeAddress);
+		mViewHolder.tv_consigneeInfo.setText(joinParts("   ", consigneeUserName, consigneePhone, consigneeAddress));
 		
 		/**货物信息：货物名称+货物数量*/
 		String cargoName = StringUtil.emptyToString(dataList.get(position).getCargo_name(), "");
-		// The 件 suffix is attached before the fallback check, so the count text always ends in 件;
-		// for example, 3 gives "3件".
-		String cargoCount = StringUtil.emptyToString(dataList.get(position).getCargo_number()+"件", "");
-		mViewHolder.tv_cargoInfo.setText(cargoName + "  |  " + cargoCount);
+		// The 件 suffix is attached only when there is a count; for example, 3 gives "3件" and a
+		// missing count gives "".
+		Object cargoNumber = dataList.get(position).getCargo_number();
+		String cargoCount = cargoNumber == null ? "" : StringUtil.emptyToString(cargoNumber.toString(), "");
+		if(!cargoCount.isEmpty()){
+			cargoCount = cargoCount + "件";
+		}
+		mViewHolder.tv_cargoInfo.setText(joinParts("  |  ", cargoName, cargoCount));
 
 		/**付款信息：代收金额+打卡/现金+垫付*/
 		String COD_money = StringUtil.emptyToString(dataList.get(position).getCollection_delivery(), "");
 		String COD_payWay = StringUtil.emptyToString(dataList.get(position).getCollection_pay(), "");
 		String COD_isAdva = StringUtil.emptyToString(dataList.get(position).getIs_advance(), "");
 		
-		// The payment line is written only when the collection amount is not "0"; otherwise
-		// tv_paymentInfo is cleared. Pay way "0" gives "(现金)" and "1" gives "(打卡)"; advance
-		// "1" gives "垫付"; anything else is blank. For example, "200", "1", "1" gives "200  (打卡)
-		// 垫付".
-		if(!COD_money.equals("0")){
+		// The payment line is written only when there is a collection amount other than "0";
+		// otherwise tv_paymentInfo is cleared. Pay way "0" gives "(现金)" and "1" gives "(打卡)";
+		// advance "1" gives "垫付"; anything else is left out. For example, "200", "1", "1" gives
+		// "200  (打卡)  垫付".
+		if(!COD_money.isEmpty() && !COD_money.equals("0")){
 			if (!StringUtil.isEmpty(COD_payWay) && "0".equals(COD_payWay)) {
 				COD_payWay = "(现金)";
 			}else if (!StringUtil.isEmpty(COD_payWay) && "1".equals(COD_payWay)) {
@@ -103,19 +106,19 @@
 				COD_isAdva = "";
 			}
 			
-			mViewHolder.tv_paymentInfo.setText(COD_money+"  " + COD_payWay + "  " + COD_isAdva);
+			mViewHolder.tv_paymentInfo.setText(joinParts("  ", COD_money, COD_payWay, COD_isAdva));
 		} else {
 			mViewHolder.tv_paymentInfo.setText("");
 		}
 
 		/** 银行信息：开户行 | 账户名 | 银行账号*/
-		if (!dataList.get(position).getBank_account().isEmpty()) {
+		String COD_bankNumber = StringUtil.emptyToString(dataList.get(position).getBank_account(), "");
+		if (!COD_bankNumber.isEmpty()) {
 			mViewHolder.tv_bankInfo.setVisibility(View.VISIBLE);
 			String COD_bank = StringUtil.emptyToString(dataList.get(position).getBank(), "");
 			String COD_bankUserName = StringUtil.emptyToString(dataList.get(position).getAccount_name(), "");
-			String COD_bankNumber = StringUtil.emptyToString(dataList.get(position).getBank_account(), "");
 			// Parts are separated by " | " in the order bank, account name, account number.
-			mViewHolder.tv_bankInfo.setText(COD_bank + " | " + COD_bankUserName + " | " + COD_bankNumber);
+			mViewHolder.tv_bankInfo.setText(joinParts(" | ", COD_bank, COD_bankUserName, COD_bankNumber));
 		} else {
 			mViewHolder.tv_bankInfo.setVisibility(View.GONE);
 		}
@@ -137,6 +140,24 @@
 	}
 	
 	/**
+	 * Joins the parts of one row line with the separator. An empty part is left out together with
+	 * its separator, so separators only ever stand between two visible parts.
+	 */
+	private static String joinParts(String separator, String... parts){
+		StringBuilder line = new StringBuilder();
+		for(String part : parts){
+			if(part.isEmpty()){
+				continue;
+			}
+			if(line.length() > 0){
+				line.append(separator);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+	
+	/**
 	 * Looks up the seven text views once, in its constructor, when the row is inflated.
 	 */
 	static class ViewHolder{
